On the start page, long-pressing a pocket or account card and dropping it follow different rules. Some frozen cards can be picked up although no other card accepts them. Other cards cannot be picked up when the remaining cards are frozen, although a drop there would be accepted. Please make a drag start only when at least one other card would accept the drop, and make it start in every such case. What counts as a valid drop must not change. The main account should still not count as a reason to start a drag, and the multi-banking restriction on external accounts stays.

Two methods decide about reordering. canDrag answers whether a long-pressed card may leave its place, and moveItem answers whether it may land on a given card. Both resolve the card to its entry in startPageState and look at the same facts: whether the entry is frozen, whether an account is internal, and what AccountScreenUtils.isSharedUserMissing returns. The trouble is that each method has its own description of the rules, and the two descriptions disagree.

moveItem names its pairings one by one, such as sharedToShared, individualToIndividual and mainToMain. canDrag uses a chain of branches in which the first match decides, and each branch has its own idea of a suitable target. Nothing ties a branch to the pairings it is meant to anticipate, so a card can pass one check and fail the other.

The first kind of disagreement is a drag that leads nowhere. Take a frozen pocket for which isSharedUserMissing is true, and let the only other card be a frozen pocket for which it is false. The first branch does not apply because the source is frozen, so the pocket reaches the branch for frozen pockets. There targetPockets.any { it.isFrozen } is true, and the drag starts. In moveItem, sharedToFrozenShared needs isSharedUserMissing to be true on both sides, and individualToIndividual needs it to be false on both sides. Neither holds, so the only possible drop is refused.

The second kind is the reverse. Take an unfrozen pocket with isSharedUserMissing false, next to a single frozen pocket that also has it false. The last pocket branch asks for a target that is not frozen, so canDrag returns false. Yet individualToIndividual ignores the frozen state on purpose, as its comment says, and would accept exactly this drop. An internal account with isSharedUserMissing false is refused in the same way when every suitable card around it is frozen.

There is also a smaller slip in the frozen pocket branch. It accepts any frozen entry in targetAccounts without asking whether that account is internal. An external account that is frozen would therefore let a pocket be picked up, although external accounts are only ever reordered among themselves.

I could correct the individual branches of canDrag: drop some of the frozen conditions, add the missing internal check, and split the frozen pocket branch by isSharedUserMissing. That would fix today's cases, but it would leave two copies of the rules that have to be kept equal by hand, which is how they came apart. The pairings in moveItem are already the precise statement of what may land where, so I want canDrag to ask them directly. A drag may then start when some candidate target passes the same check that a drop has to pass.

To share the pairings, I move them into a private function, isDropAllowed, which takes the source and the target each as a pocket or an account. The parameters keep the names sourcePocket, sourceAccount, targetPocket and targetAccount, so the existing conditions read as before. Only the isSharedUserMissing calls become property reads. moveItem resolves its two holders and passes the result on, so its answers do not change for any pair.

The function receives a small DragCard value holding isFrozen, isSharedUserMissing and isInternal, rather than the state entries themselves. Those three flags are everything the pairings read, and pockets and accounts can share the type even though only accounts have an internal flag here. For pockets isInternal keeps its default of false, and no pairing reads it on a pocket parameter. I keep DragCard a plain private class nested in the callback, because nothing outside needs it.

One trap is excluding the source from its own targets. Two different pockets can easily have the same flags, so the comparison has to happen on the state entries before they are turned into DragCard values. The existing filters for targetPockets and targetAccounts already do that, and I leave them alone. When the source is an account, sourcePocket is null and targetPockets contains every pocket, which matches the use of allPocket in the old internal account branch.

The filter on targetAccounts also drops accounts with isMain set, while the pairings have no such condition. I keep that exclusion. A pocket whose only possible landing place is the main account is therefore still not picked up, even though moveItem would accept that drop. Changing this is a separate product decision, and the comment on canDrag says that the main account is left aside.

External accounts have one more condition that belongs to picking up and not to dropping. They may be dragged only when both MultiBanking checks return false. I keep this as its own value in canDrag, evaluated only if the source resolves to an account that is not internal, so the config is not consulted for other cards. After that, externalToExternal requires another external account, as the old branch did.

With the new lines, the first example gives false: the frozen source with isSharedUserMissing true is tried against the frozen pocket with it false, and no pairing matches. If the other pocket is also frozen and has isSharedUserMissing true, sharedToFrozenShared matches and the drag starts. The second example now gives true through individualToIndividual. A holder that resolves to no state entry passes two nulls as the source, so no pairing can hold and it stays refused.

There are two side effects. The longpress event depends on isEnabled, so it is now sent for the cards that become draggable and no longer sent for those that are refused. Also, isSharedUserMissing is now evaluated for external accounts when their DragCard is built, while the old conditions asked for it only after checking isInternal. It is probably a plain predicate with no side effects, but that still has to be checked for external entries. Its value there cannot influence the result, because every pairing that reads it on an account checks isInternal first.

A test should pin the agreement itself rather than single branches. For a set of pockets and accounts covering the combinations of frozen, internal and isSharedUserMissing, canDrag should return true exactly when moveItem accepts the source on some other card that is not the main account, provided the feature checks allow dragging. The two examples deserve their own cases, as does a frozen pocket whose only neighbour is a frozen external account. A further case should cover an external source with either MultiBanking check returning true, which must stay refused even beside another external account.

@@ -39,6 +39,16 @@
 class StartPageDragAndDropCallback(
     private val fragment: StartPageFragment,
 ) : DragCallback {
+    /**
+     * The facts about a pocket or account that the drop rules read. isInternal has a meaning for
+     * accounts only, so pockets keep the default.
+     */
+    private class DragCard(
+        val isFrozen: Boolean,
+        val isSharedUserMissing: Boolean,
+        val isInternal: Boolean = false,
+    )
+
     /**
      * Applies the supportInfo background and TopBottom corners to whichever card the holder binds.
      * A null holder, or one holding another item type, is left untouched. requireContext needs the
@@ -167,7 +177,7 @@
 
     /**
      * Returns whether the item under source may be dropped onto v. The result is true only for the
-     * pairings combined at the end, and a null v fails every pairing.
+     * pairings combined in isDropAllowed, and a null v fails every pairing.
      */
     override fun moveItem(
         source: RecyclerView.ViewHolder,
@@ -208,38 +218,55 @@
         val targetPocket = allPocket.firstOrNull { it.accountNumber == targetPocketDelegate?.pocketNumber }
         val targetAccount = allAccount.firstOrNull { it.accountNumber == targetAccountDelegate?.accountNumber }
 
+        return isDropAllowed(
+            sourcePocket?.run { DragCard(isFrozen, AccountScreenUtils.isSharedUserMissing(this)) },
+            sourceAccount?.run { DragCard(isFrozen, AccountScreenUtils.isSharedUserMissing(this), isInternal) },
+            targetPocket?.run { DragCard(isFrozen, AccountScreenUtils.isSharedUserMissing(this)) },
+            targetAccount?.run { DragCard(isFrozen, AccountScreenUtils.isSharedUserMissing(this), isInternal) },
+        )
+    }
+
+    /**
+     * The single set of drop rules, used by moveItem for one target and by canDrag for every
+     * candidate target. Each side is either a pocket or an account, and the other value is null.
+     */
+    private fun isDropAllowed(
+        sourcePocket: DragCard?,
+        sourceAccount: DragCard?,
+        targetPocket: DragCard?,
+        targetAccount: DragCard?,
+    ): Boolean {
         // In these pairings, shared names entries for which isSharedUserMissing is true, and
         // individual names those for which it is false. Example: an unfrozen shared pocket may be
         // dropped on another unfrozen shared pocket, but not on a frozen one and not on an
         // account.
         val sharedToShared =
             sourcePocket?.run {
-                AccountScreenUtils.isSharedUserMissing(this) && !isFrozen
+                isSharedUserMissing && !isFrozen
             } == true &&
                 (
                     targetPocket?.run {
-                        AccountScreenUtils.isSharedUserMissing(this) && !isFrozen
+                        isSharedUserMissing && !isFrozen
                     } == true
                 )
 
         val sharedToFrozenShared =
             sourcePocket?.run {
-                AccountScreenUtils.isSharedUserMissing(this) &&
-                    isFrozen
+                isSharedUserMissing && isFrozen
             } == true &&
                 (
                     targetPocket?.run {
-                        AccountScreenUtils.isSharedUserMissing(this) && isFrozen
+                        isSharedUserMissing && isFrozen
                     } == true
                 )
 
         // individualToIndividual ignores frozen state, so an individual pocket may land on a
         // frozen individual pocket.
         val individualToIndividual =
-            sourcePocket?.run { !AccountScreenUtils.isSharedUserMissing(this) } == true &&
+            sourcePocket?.run { !isSharedUserMissing } == true &&
                 (
                     targetPocket?.run {
-                        !AccountScreenUtils.isSharedUserMissing(this)
+                        !isSharedUserMissing
                     } == true
                 )
 
@@ -247,16 +274,16 @@
         // individualToMain covers the reverse direction.
         val mainToShared =
             sourceAccount?.isInternal == true &&
-                !AccountScreenUtils.isSharedUserMissing(sourceAccount) &&
+                !sourceAccount.isSharedUserMissing &&
                 (
                     targetPocket?.run {
-                        !AccountScreenUtils.isSharedUserMissing(this)
+                        !isSharedUserMissing
                     } == true
                 )
 
         val individualToMain =
-            sourcePocket?.run { !AccountScreenUtils.isSharedUserMissing(this) } == true &&
-                (targetAccount?.isInternal == true && !AccountScreenUtils.isSharedUserMissing(targetAccount))
+            sourcePocket?.run { !isSharedUserMissing } == true &&
+                (targetAccount?.isInternal == true && !targetAccount.isSharedUserMissing)
 
         // The two frozen pairings check only the frozen and internal flags, not
         // isSharedUserMissing. Example: a frozen pocket dropped on a frozen internal account
@@ -273,12 +300,10 @@
 
         val mainToMain =
             sourceAccount?.isInternal == true &&
-                !AccountScreenUtils.isSharedUserMissing(sourceAccount) &&
+                !sourceAccount.isSharedUserMissing &&
                 (
                     targetAccount?.isInternal == true &&
-                        !AccountScreenUtils.isSharedUserMissing(
-                            targetAccount
-                        )
+                        !targetAccount.isSharedUserMissing
                 )
 
         // External accounts are reordered only among themselves. No pairing mixes an external
@@ -298,8 +323,8 @@
     }
 
     /**
-     * Decides whether a long-pressed card may start a drag. It returns true only when the branch
-     * for the card's kind finds at least one suitable target.
+     * Decides whether a long-pressed card may start a drag. It returns true only when at least one
+     * other card, leaving the main account aside, would accept it according to isDropAllowed.
      */
     override fun canDrag(source: RecyclerView.ViewHolder): Boolean {
         val sourcePocketDelegate =
@@ -335,64 +360,38 @@
         val sourcePocket = allPocket.firstOrNull { it.accountNumber == sourcePocketDelegate?.pocketNumber }
         val sourceAccount = allAccount.firstOrNull { it.accountNumber == sourceAccountDelegate?.accountNumber }
         // Candidate targets exclude the source itself. targetAccounts also drops every account
-        // with isMain set, while the internal-account branch checks pockets against allPocket.
+        // with isMain set. For an account source, targetPockets holds every pocket.
         val targetPockets = allPocket.filter { it != sourcePocket }
         val targetAccounts = allAccount.filter { it != sourceAccount && !it.isMain }
 
-        // Branches are tried in order, and the first match decides. Example: a frozen internal
-        // account whose isSharedUserMissing is false takes the third branch. It may drag if there
-        // is an unfrozen internal target account with isSharedUserMissing false, or any unfrozen
-        // individual pocket. The frozen-account branch therefore only sees internal accounts whose
-        // isSharedUserMissing is true.
+        val sourcePocketCard = sourcePocket?.run { DragCard(isFrozen, AccountScreenUtils.isSharedUserMissing(this)) }
+        val sourceAccountCard =
+            sourceAccount?.run { DragCard(isFrozen, AccountScreenUtils.isSharedUserMissing(this), isInternal) }
+
+        // An external account may be dragged only when both MultiBanking checks return false. The
+        // checks are not made for any other card.
+        val isExternalRefused =
+            sourceAccount?.isInternal == false &&
+                fragment.viewModel.dragAndDropNameCollector.get<AppConfigRepository>().run {
+                    isFeatureVisible(FeatureEnum.MultiBanking) ||
+                        isFeatureBlocked(FeatureEnum.MultiBanking)
+                }
+
+        // The candidates are checked with the same rules as a drop. Example: a frozen shared
+        // pocket next to nothing but a frozen individual pocket stays in place. Holders that
+        // resolve to no state entry match no rule and cannot be dragged.
         val isEnabled =
-            if (sourcePocket != null && AccountScreenUtils.isSharedUserMissing(sourcePocket) && !sourcePocket.isFrozen) {
-                if (targetPockets.isEmpty()) {
-                    false
-                } else {
-                    targetPockets.any { AccountScreenUtils.isSharedUserMissing(it) && !it.isFrozen }
-                }
-            } else if (sourceAccount != null && !sourceAccount.isInternal) {
-                // An external account may be dragged only when both MultiBanking checks return
-                // false and another non-internal account remains among the targets.
-                if (!fragment.viewModel.dragAndDropNameCollector.get<AppConfigRepository>().run {
-                        isFeatureVisible(FeatureEnum.MultiBanking) ||
-                            isFeatureBlocked(FeatureEnum.MultiBanking)
-                    }
-                ) {
-                    if (targetAccounts.isEmpty()) {
-                        false
-                    } else {
-                        targetAccounts.any { !it.isInternal }
-                    }
-                } else {
-                    false
-                }
-            } else if (sourceAccount?.isInternal == true && !AccountScreenUtils.isSharedUserMissing(sourceAccount)) {
-                val isTargetAccountsDraggable =
-                    if (targetAccounts.isEmpty()) {
-                        false
-                    } else {
-                        targetAccounts.any { it.isInternal && !AccountScreenUtils.isSharedUserMissing(it) && !it.isFrozen }
-                    }
-                val isPocketDraggable = allPocket.any { !AccountScreenUtils.isSharedUserMissing(it) && !it.isFrozen }
-                isTargetAccountsDraggable || isPocketDraggable
-            } else if (sourceAccount?.isInternal == true && sourceAccount.isFrozen) {
-                targetPockets.any { it.isFrozen }
-            } else if (sourcePocket?.isFrozen == true) {
-                val isTargetAccountsFrozen = targetAccounts.any { it.isFrozen }
-                val isTargetPocketsFrozen = targetPockets.any { it.isFrozen }
-                isTargetAccountsFrozen || isTargetPocketsFrozen
-            } else if (sourcePocket != null && !AccountScreenUtils.isSharedUserMissing(sourcePocket)) {
-                // An individual pocket needs either an unfrozen individual pocket or an unfrozen
-                // internal account with isSharedUserMissing false to land on.
-                val isPocketDraggable = targetPockets.any { !AccountScreenUtils.isSharedUserMissing(it) && !it.isFrozen }
-                val isAccountDraggable = targetAccounts.any { it.isInternal && !AccountScreenUtils.isSharedUserMissing(it) && !it.isFrozen }
-                isPocketDraggable || isAccountDraggable
-            } else {
-                // Holders that resolve to no state entry, or combinations that no branch matches,
-                // cannot be dragged.
-                false
-            }
+            !isExternalRefused &&
+                (
+                    targetPockets.any {
+                        val target = DragCard(it.isFrozen, AccountScreenUtils.isSharedUserMissing(it))
+                        isDropAllowed(sourcePocketCard, sourceAccountCard, target, null)
+                    } ||
+                        targetAccounts.any {
+                            val target = DragCard(it.isFrozen, AccountScreenUtils.isSharedUserMissing(it), it.isInternal)
+                            isDropAllowed(sourcePocketCard, sourceAccountCard, null, target)
+                        }
+                )
         // The longpress event is sent only when dragging is allowed, so refused presses record
         // nothing.
         if (isEnabled) {
